In the customer list, a purchase-intention result can land on the wrong customer. If the list is reloaded while a score request is still running, the score and product tags go to whoever now occupies the clicked position, and that person's button is disabled. The result must reach only the customer it was calculated for. If that customer is no longer listed, no row may change, but the result message should still appear.

When request 87002 succeeds, the reply is stored through `dataBeansJX.get(changePos)`. `changePos` is the row position at the time of the click, and nothing at this point checks that the same customer still sits there. The list screen calls both `setList` and `addList` on this adapter. Appending probably leaves earlier positions alone, but replacing the rows can put another customer at the remembered index before the reply arrives. The cause is that a position is used as an identity across an asynchronous call.

Take rows A and B, with the score requested for B, so `changePos` is 1. If the list becomes C, A, B before the reply, the present lines write B's score into A, set A's `isClick` to "N" and redraw position 1. With the new lines, position 1 does not match the saved customer, the search finds B at 2, and only that row is updated. If the list shrinks to C alone, `get(1)` throws an IndexOutOfBoundsException today, so control never reaches the message that follows. With the new lines the lookup gives -1, C stays untouched and the message code still runs.

I considered remembering the clicked `DataBean` object instead of its position. That would protect the wrong row, but a reload probably brings new objects for the same people, so a customer who is still listed would lose the result. The adapter already keeps the name, mobile and ID card of the clicked row for building the request, and those describe the customer independently of the object. Comparing all three is stricter than using the ID card alone, which matters because a customer without an ID card can also be scored; for such a row the name and mobile decide. `TextUtils.equals` treats two nulls as equal, so a missing ID card needs no special case.

I keep `changePos` as the first place to look. If the same customer appears in two rows and the list has not moved, the row the user actually clicked still gets the result, exactly as now. Only when that position is out of range or holds someone else does the scan start, and it takes the first match. The comment on `changePos` promises that the result is written into that row, so it has to change too. A newer click still overwrites the saved position, and I leave that alone because it is a separate matter from the list moving.

A test should pin four cases: an unchanged list updates the clicked row; a reordered list updates the same customer at the new position and leaves the old position's score and `isClick` alone; a list without the customer changes no row and still shows the message; and two identical rows update the clicked one. A customer with a null ID card belongs in the reordered case as well. One limit remains: if a reload returns a different mobile for the customer, the rows no longer match and the score is not shown in the list, which I prefer to attaching it to the wrong person.

@@ -66,8 +66,9 @@
     private LoadingDialog mLoadingDialog;
     private TextView mTv_toCalc;
     /**
-     * This is the position of the row whose score button was last clicked. When request 87002
-     * succeeds, its result is written into that row. A newer click overwrites it.
+     * This is the position of the row whose score button was last clicked. The list may change
+     * before request 87002 succeeds, so the result is written there only if the row still holds
+     * the same customer; see findCalcPos. A newer click overwrites it.
      */
     private int changePos;
     /**
@@ -483,10 +484,14 @@
                         }
                         // The result is stored in the row's own data, so it survives later rebinds
                         // and scrolling. Setting isClick to N disables that row's button, and
-                        // notifyItemChanged redraws only that position.
-                        dataBeansJX.get(changePos).setPreciseSaleRecordVO(preciseSaleRecordVO);
-                        dataBeansJX.get(changePos).setIsClick("N");
-                        notifyItemChanged(changePos);
+                        // notifyItemChanged redraws only that position. If the customer is no longer
+                        // listed, no row changes and only the message is shown.
+                        int calcPos = findCalcPos();
+                        if (calcPos >= 0) {
+                            dataBeansJX.get(calcPos).setPreciseSaleRecordVO(preciseSaleRecordVO);
+                            dataBeansJX.get(calcPos).setIsClick("N");
+                            notifyItemChanged(calcPos);
+                        }
 
                         // Falls back to 计算成功 or 计算失败 when the reply has no message; both outcomes
                         // use the same one-button dialog.
@@ -503,6 +508,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the row of the customer whose score was last requested, or -1 if the list no longer
+     * has it. The clicked position is tried first, so it wins over a duplicate row.
+     */
+    private int findCalcPos() {
+        if (changePos < dataBeansJX.size() && isCalcCustomer(dataBeansJX.get(changePos))) {
+            return changePos;
+        }
+        for (int i = 0; i < dataBeansJX.size(); i++) {
+            if (isCalcCustomer(dataBeansJX.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCalcCustomer(OldCustomerBeanJX.DataBean customer) {
+        return TextUtils.equals(policyHolderName, customer.getPolicyHolderName())
+                && TextUtils.equals(mobile, customer.getMobile())
+                && TextUtils.equals(policyHolderIdCard, customer.getPolicyHolderIdCard());
     }
 
     /**
